The subscriber index gives no way to find out which classes it covers. A test or startup check that wants to confirm every handler string still matches a real method must keep its own separate list of class names. Callers need a read-only view of the indexed classes.

Today the only public entry point is getSubscriberInfo, which answers for one class at a time. The map behind it is private, so a caller can only ask about classes it already knows. The handler names are plain strings that the compiler never checks. A maintainer who wants a test that walks every entry and verifies its methods exist has to list the subscriber names by hand, probably as strings passed to Class.forName, as the existing test does. That list drifts as soon as someone adds a putIndex call and forgets to update it. That is the gap: the index is the source of truth, but it cannot be enumerated.

I want a static method that returns the key set of SUBSCRIBER_INDEX, wrapped with Collections.unmodifiableSet. Handing out keySet() directly would let a caller call remove() and silently drop an entry from the live index, since key-set removal writes through to the map. Copying into a new HashSet on every call would also work. But the map is filled once in the static initializer and never written again, so a view is cheap and always accurate. I make the method static because the map is static and nothing about an instance matters. The existing instance-based getSubscriberInfo stays exactly as it is, so the LLApplication setup and the current test calls behave the same.

For example, after the change the returned set contains BaseMyFavoriteFragment.class but not MyFavoriteFragment.class. This matches getSubscriberInfo, which returns null for the subclass because the lookup is by exact class. Calling add or remove on the returned set throws UnsupportedOperationException instead of changing the index. Iteration order follows the HashMap and is unspecified, so callers must not rely on it, and the javadoc says so.

The change needs two new imports, java.util.Collections and java.util.Set. A test should check three things. The set is non-empty. Each class in it yields a non-null getSubscriberInfo whose getSubscriberMethods() resolves without throwing, which is what catches a renamed handler. Modifying the set fails.

@@ -1,7 +1,9 @@
 package com.veltevio;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -415,4 +417,15 @@
         // that class's handlers another way.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Returns every subscriber class that has an entry in this index, as a read-only view. Because
+     * handler names are plain strings the compiler does not check, tests and startup checks can
+     * walk this set and resolve each entry's methods to catch a renamed or re-typed handler.
+     * Iteration order is unspecified. Trying to add or remove a class throws
+     * UnsupportedOperationException and leaves the index unchanged.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
 }
